The buried wizard's "anything else in hand changes nothing" case only tries one fish bone, so the claim that only dragon's breath works is barely tested. The items most likely to be mistaken for a trigger are untried. One is the f_42590_ that the spell leaves in the player's hand. The others are the scepter and the wizard hat the spell drops. It is also untested whether a finished spell can be cast again with what remains in hand. The tests should check all of these, including that held stack sizes stay the same and that nothing is dropped.

Today the negative case puts a single fish bone in the player's main hand. It interacts with the wizard, runs twenty ticks and then checks several things: the command list is empty, Stunned is absent, the advancement is not done, the same stack object is still held, and animationprocedure is still "empty". Those checks are good, but they run against exactly one item. A fish bone has nothing to do with the spell, so a procedure that wrongly accepted any item it had touched would still pass.

The items that matter are the ones the spell itself hands out. After a cast the dragon's breath test shows that the player holds a single f_42590_. The drop is either BraveVexModItems.SCEPTER or BraveVexModItems.WIZARD_HAT_HELMET. A player is very likely to click the wizard again with any of these. If the reaction check were loose, one of them could start a second spell, and no test would notice.

The present negative checks also miss two things. assertSame proves the held object was not replaced, but it says nothing about its count. A procedure that shrank the stack in place would still hand back the same object, just smaller. The checks also never look for an item entity. A stray drop without any command would go unseen.

I want one shared assertion for "no reaction" and several short tests that use it. I will add an instance method, assertNoReaction(ItemStack held), next to assertAt. It records the stack's count with m_41613_ and puts the stack in the main hand with m_21008_. It then calls m_6096_ and runs tick(20), the same length as a whole spell. After that it makes the existing checks. On top of those it checks that the same object still holds the recorded count, and that level.entities contains no ItemEntity. The existing test, anythingElseInHandChangesNothing, keeps its name and its fish bone. Its body shrinks to one call of the helper, so none of its checks are dropped and two are added.

A JUnit parameterized test would be the obvious alternative, but it needs the params artifact. Nothing in this file shows that the artifact is on the classpath. There is a second reason too. LoadedMod builds a fresh server for each test, and the wizard and player are fields set up in the constructor. Separate @Test methods therefore give each item a clean level, clean advancement progress and an empty command list. That is exactly what the "nothing happened" assertions depend on. A loop over items inside one test would share that state, so the second item would be judged against the first one's leftovers.

There will be three new negative tests. One holds new ItemStack(Items.f_42590_, 3). A count above one makes the new count check meaningful, because a shrink to two would fail. The other two hold the scepter and the wizard hat helmet. Each is created with new ItemStack(item), in the same form the fish bone uses. The helper is the only thing they call, so each test body is a single call.

The remaining gap is the repeat cast. For this I will write a test that starts like the dragon's breath test: three f_42735_ in the main hand, one interaction, then tick(20). That matches the spell test's tick(1) plus the loop from 2 to 20, so six commands and one drop exist at that point. The test keeps a reference to the stack now held. It interacts again, runs another twenty ticks and then asserts four things: commands.size() is still 6, there is still exactly one ItemEntity, the held object is the same, and its count is still 1. I deliberately leave animationprocedure and Stunned out of this test. Stunned, given for sixty ticks, is still running at that point, and the animation holds "cast_spell" from the first cast. Asserting either of them would test the first spell again, not the second interaction.

I must avoid reading too much into that repeat test. It shows that what the spell leaves in hand does not cast again. It does not show whether a second dragon's breath would be refused during Stunned. The file gives me no basis for an expectation there, so I leave that case alone.

I also need an ItemEntity count in the repeat test. The dragon test already filters level.entities with ItemEntity.class::isInstance. Here I use count(), which returns a long. assertEquals(1, ...) then resolves to the long overload, and that is fine. The drop may fall under gravity during the extra ticks, so I check only how many there are, not where they are.

Here are two examples. Take the fish bone. Under the present lines, commands is empty after twenty ticks, the stack is the same object, and nobody asks about its count or about drops. Under the new lines the same run also checks that the count is still 1 and that no ItemEntity exists. Now take three f_42590_. Today no test holds them at all. With the change, the expected outcome is an empty commands list, no Stunned, an unfinished "your_a_wizard_harry", the same stack still at 3, no drop and animationprocedure "empty". If the procedure ever reacted to that item, the first command would appear at 10.9, 65.3, 10 and the test would fail at the empty-list assertion.

For the repeat case: after the first twenty ticks commands.size() is 6. A second interaction holding the single f_42590_ must leave it at 6 after another twenty ticks, with one item entity still in the level.

The assertSame comment moves into the helper, extended with a clause about the count check, since it still explains the same check. I will extend the class comment at the top. Today it describes only the animation handoff and the spell trace, and it should also say what the negative tests cover. The comments in the dragon's breath test stay true, because that test is unchanged.

What these tests pin down, then, is this. Only dragon's breath starts the spell. The spell's own leftovers and loot are inert in hand. A negative interaction never shrinks the held stack and never drops anything. None of the new code calls anything the file does not already use: m_41613_, m_21205_, m_6096_, m_21008_, tick, the registries and ItemEntity are all there. No new import is needed.

@@ -4,7 +4,10 @@
  * with the wizard at 10, 64, 10, facing yaw -90 and added to the level. The tests then read the
  * server's recorded commands, the player's advancement progress and the level's entities. The
  * dragon's breath test traces a whole spell: an immediate reaction on interaction, then scheduled
- * commands over twenty ticks that end in one loot drop.
+ * commands over twenty ticks that end in one loot drop. The remaining tests hand the wizard items
+ * that are not dragon's breath, among them the item the spell leaves in hand and both kinds of its
+ * loot, and check that twenty ticks later nothing at all has happened, not even a second spell
+ * after a finished one.
  */
 package net.bravevex;
 
@@ -63,6 +66,28 @@
 		assertEquals(x, at.f_82479_, 1e-9);
 		assertEquals(y, at.f_82480_, 1e-9);
 		assertEquals(z, at.f_82481_, 1e-9);
+	}
+
+	/**
+	 * Puts the given stack in the player's main hand, lets the player interact with the wizard and
+	 * runs twenty ticks, as long as a whole spell takes. Afterwards there must be no command, no
+	 * Stunned, no advancement, no item entity and no animation, and the very same stack must still
+	 * be held with its count unchanged.
+	 */
+	void assertNoReaction(ItemStack held) {
+		int count = held.m_41613_();
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		wizard.m_6096_(player, InteractionHand.MAIN_HAND);
+		tick(20);
+		assertEquals(List.of(), commands);
+		assertNull(wizard.m_21124_(BraveVexModMobEffects.STUNNED.get()));
+		assertFalse(player.m_8960_().m_135996_(harry).m_8193_());
+		// assertSame checks that the very same stack object is still held, so it was neither
+		// replaced nor consumed; the count check catches a stack shrunk in place.
+		assertSame(held, player.m_21205_());
+		assertEquals(count, player.m_21205_().m_41613_());
+		assertTrue(level.entities.stream().noneMatch(ItemEntity.class::isInstance));
+		assertEquals("empty", wizard.animationprocedure);
 	}
 
 	@Test
@@ -124,17 +149,39 @@
 	}
 
 	@Test
-	void anythingElseInHandChangesNothing() {
-		ItemStack bone = new ItemStack(BraveVexModItems.FISH_BONE.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, bone);
+	void whatTheSpellLeavesInHandCannotCastAgain() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42735_, 3));
+		wizard.m_6096_(player, InteractionHand.MAIN_HAND);
+		// Twenty ticks finish the spell: six commands and one drop, as the test above shows.
+		tick(20);
+		ItemStack left = player.m_21205_();
 		wizard.m_6096_(player, InteractionHand.MAIN_HAND);
 		tick(20);
-		assertEquals(List.of(), commands);
-		assertNull(wizard.m_21124_(BraveVexModMobEffects.STUNNED.get()));
-		assertFalse(player.m_8960_().m_135996_(harry).m_8193_());
-		// assertSame checks that the very same stack object is still held, so it was neither
-		// replaced nor consumed.
-		assertSame(bone, player.m_21205_());
-		assertEquals("empty", wizard.animationprocedure);
+		// The second interaction adds no command and no drop, and leaves the single item in hand.
+		assertEquals(6, commands.size());
+		assertEquals(1, level.entities.stream().filter(ItemEntity.class::isInstance).count());
+		assertSame(left, player.m_21205_());
+		assertEquals(1, left.m_41613_());
+	}
+
+	@Test
+	void anythingElseInHandChangesNothing() {
+		assertNoReaction(new ItemStack(BraveVexModItems.FISH_BONE.get()));
+	}
+
+	@Test
+	void theItemTheSpellLeavesInHandChangesNothing() {
+		// Three of them, so a stack shrunk by one would fail the count check.
+		assertNoReaction(new ItemStack(Items.f_42590_, 3));
+	}
+
+	@Test
+	void theScepterLootChangesNothing() {
+		assertNoReaction(new ItemStack(BraveVexModItems.SCEPTER.get()));
+	}
+
+	@Test
+	void theWizardHatLootChangesNothing() {
+		assertNoReaction(new ItemStack(BraveVexModItems.WIZARD_HAT_HELMET.get()));
 	}
 }
